When a rule passed to the decoration's builder throws, the exception comes out of `getItemOffsets` during layout with no sign of which side's rule failed or for which item. That is hard to trace on a screen where several lists use this decoration.

A failing rule should instead surface as an `IllegalStateException` that states the side, its configured offset, the position, the item count and whether it happened in the pre-layout pass, with the original exception as its cause. Errors should still pass through unwrapped, and rules that do not throw must give the same offsets as today.

`getItemOffsets` reads `viewLayoutPosition` and then runs up to four caller-supplied predicates, one for each side. Each is called as `leftPredicate?.invoke(position)` or its equivalent for another side, with nothing around the call. If a predicate throws, its exception leaves `getItemOffsets` exactly as it was thrown. The decoration knows the side, the offset and the position at that moment, but none of them reaches the person reading the crash.

The likely way to hit this is a predicate that looks the position up in the caller's own data. The existing comment already warns that the layout position can differ from the adapter position while updates are pending. A predicate such as `{ items[it].isHeader }` is therefore safe most of the time and fails only when `items` has already changed but the layout is still working with the old positions. The resulting index exception gives an index and a size, but it does not explain why that index was asked for.

The stack trace does point into the lambda, so the author can find the code if it is unique. That is less certain when one view sets up several of these decorations, and `CommentPostServiceRatingView` adds one to each of three lists. It gets worse if several sides share one function as their predicate, because the trace then differs between sides only in the line number inside `getItemOffsets`.

I considered catching the exception and falling back to 0, or to the full offset. Either would keep the layout running, but it would hide a bug in the caller and turn a crash into spacing that is wrong now and then, which is harder to notice and no easier to explain. The decoration has no basis for choosing either value. I would rather keep failing, at the same moment, with a message that carries the context.

So each side goes through one private function, `offsetFor`, which takes the side's name, its offset, its predicate, the position and the `RecyclerView.State`. A null predicate returns the offset straight away, which matches the present `!= false` test on a null result. Otherwise the predicate runs inside a `try`, and an exception is rethrown as `IllegalStateException` with the original as its cause. Repeating that `try` four times inside `getItemOffsets` would bury the simple rule the method expresses, and the side names could easily get mixed up.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a statement about the predicate's logic, and building a message at that point could make matters worse, so errors keep travelling as they do now. For ordinary exceptions the visible type does change: code that catches, say, `IndexOutOfBoundsException` around a layout call would no longer match. I think such code is improbable, and the cause keeps the original exception available to anyone who needs it.

The message needs more than the position to explain the stale-data case. In the pre-layout pass, positions still count the items from before the pending updates, so I include `state.itemCount` and whether `state.isPreLayout` is set. I leave out the adapter's own count on purpose: `getItemCount` on an adapter is application code, and if it threw while the message was being built, it would replace the very exception I am trying to report. The two values from `state` are plain reads of the layout's bookkeeping.

Take `top(16) { it == 0 }`. Today position 0 gets a top offset of 16 and position 1 gets 0, and `offsetFor` returns the same two values. Now take `top(16) { items[it].isHeader }`, where `items` already holds 2 entries while a pre-layout pass over 3 items reaches position 2. Today the bare index exception escapes. Afterwards the exception reads "Predicate for the top offset of 16 px failed at position 2 (pre-layout pass, 3 items)", and the index exception is its cause.

The sides are still evaluated in the order left, right, top, bottom, so if two predicates would fail for one item, the left or earlier one is reported. Negative offsets pass through untouched, because some layouts use them for overlap and nothing here should start judging them. A position of -1, should a view have none, still reaches the predicate as it does now, and the message prints it if the predicate fails on it. The builder's comments also need to say that predicates run during layout and not in `build()`, since that decides where a failure appears.

A test should build a decoration with a throwing predicate on each side in turn and check that the message names that side, its offset and the position, and that the cause is the same exception instance. It should also check that a thrown `Error` arrives unwrapped. Finally, it should pin the offsets for a null predicate, a predicate returning true and one returning false, because those results must not move.

@@ -3,7 +3,8 @@
  * on the item's layout position, decides whether that side's offset applies. Values are set on a
  * Builder obtained from create() and copied into a new decoration by build(). The constructor is
  * private, so the Builder is the only way to make one. Any side that is never configured stays at
- * 0.
+ * 0. A rule that throws stops the layout with an IllegalStateException that names the side and the
+ * position, and keeps the rule's own exception as its cause.
  */
 package com.renvazo.widget.adapter
 
@@ -27,15 +28,44 @@
             // viewLayoutPosition is the position in the current layout, which can differ from the
             // adapter position while updates are pending.
             val position = it.viewLayoutPosition
-            // With a null predicate the safe call yields null, and null != false is true, so that
-            // side's offset applies to every item. Otherwise the offset is used only where the
-            // predicate returns true. For example, top(16) { it == 0 } gives the first row 16 and
-            // every other row 0.
-            outRect.left = if (leftPredicate?.invoke(position) != false) left else 0
-            outRect.right = if (rightPredicate?.invoke(position) != false) right else 0
-            outRect.top = if (topPredicate?.invoke(position) != false) top else 0
-            outRect.bottom = if (bottomPredicate?.invoke(position) != false) bottom else 0
+            outRect.left = offsetFor("left", left, leftPredicate, position, state)
+            outRect.right = offsetFor("right", right, rightPredicate, position, state)
+            outRect.top = offsetFor("top", top, topPredicate, position, state)
+            outRect.bottom = offsetFor("bottom", bottom, bottomPredicate, position, state)
         }
+    }
+
+    /**
+     * With a null predicate the offset applies to every item. Otherwise it is used only where the
+     * predicate returns true. For example, top(16) { it == 0 } gives the first row 16 and every
+     * other row 0.
+     */
+    private fun offsetFor(
+        side: String,
+        offset: Int,
+        predicate: ((Int) -> Boolean)?,
+        position: Int,
+        state: RecyclerView.State
+    ): Int {
+        if (predicate == null) return offset
+        val applies = try {
+            predicate(position)
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not caught and pass through unchanged.
+            throw IllegalStateException(describeFailure(side, offset, position, state), e)
+        }
+        return if (applies) offset else 0
+    }
+
+    /**
+     * The pass and the item count are included because pre-layout positions still count the items
+     * from before the pending updates, so a predicate that looks the position up in data that is
+     * already updated can fail there.
+     */
+    private fun describeFailure(side: String, offset: Int, position: Int, state: RecyclerView.State): String {
+        val pass = if (state.isPreLayout) "pre-layout" else "layout"
+        return "Predicate for the $side offset of $offset px failed at position $position " +
+            "($pass pass, ${state.itemCount} items)"
     }
 
     companion object {
@@ -55,7 +85,9 @@
 
         /**
          * Passing a null predicate applies the offset to all items, and a repeated call overwrites
-         * both the value and the predicate.
+         * both the value and the predicate. The predicate runs during layout and should not throw:
+         * an exception from it is rethrown as an IllegalStateException that names the side and the
+         * position. The same holds for the other sides.
          */
         fun left(left: Int, leftPredicate: ((Int) -> Boolean)?): Builder {
             this.left = left
@@ -83,7 +115,8 @@
 
         fun build(): SimpleItemDecoration {
             // Each build() creates a new decoration from the builder's current values, so one
-            // builder can produce several decorations.
+            // builder can produce several decorations. The predicates are only stored here, so one
+            // that throws fails later, in getItemOffsets.
             return SimpleItemDecoration().apply {
                 left = this@Builder.left
                 leftPredicate = this@Builder.leftPredicate
